The room's rocket banner queues every text that arrives while a banner is on screen, with no upper bound. Each banner takes a 300 ms slide-in, a 300 ms pause, a full scroll and a 200 ms fade. During a burst of rocket gifts the queue can therefore grow far faster than it drains, and viewers end up watching stale names long after the event. The owning room should be able to cap how many texts may wait. When the cap is reached the oldest waiting text should give way to the newest. By default there should be no cap, so current behaviour stays the same.

Today `showText` has two paths. If the banner is not visible, it sets the text, makes the banner visible and starts the slide-in. If the banner is visible, it appends the text to `pendingTexts` and does nothing more. The fade-out listener hides the banner and then plays the head of `pendingTexts`. Nothing ever limits the size of that list; only `clearAll` empties it. The room layout calls `showText(nickName)` for each rocket and `clearAll()` when it resets. Any burst of rockets is therefore replayed in full, one banner at a time. Each banner costs at least the 300 ms slide, the 300 ms delay before scrolling starts, the scroll itself and the 200 ms fade.

What I want is an opt-in cap on the number of waiting texts, set from outside by the owner. I will add a `maxPendingCount` field whose default is 0. Zero or any negative value means "no limit", so a layout nobody configures behaves exactly as it does now. That keeps both existing calls from the room layout unchanged in effect. A public `setMaxPendingCount(int)` sets it. I will also add a small `getPendingCount()` so the owner can see how much is waiting, for example to decide on a cap or to test it.

When the queue is full I drop the oldest waiting text and keep the newest. I considered refusing the new text instead, which would be slightly simpler: the `add` would just be skipped. But the banner exists to announce what is happening in the room now. Under a cap, keeping the first few texts of a burst means the latest, most relevant rocket never appears. Dropping from the head keeps the queue first-in, first-out for whatever survives. The fade-out listener's `removeFirst` still takes the oldest remaining text, so the playback order rule is unchanged.

The trimming lives in one private helper, `trimPending(int room)`. It removes from the head while `pendingTexts.size() + room > maxPendingCount`, and returns at once when the cap is 0 or less. `showText` calls it with `room` of 1 just before the `add` in the visible branch, so that after the add the size is at most the cap. The setter calls it with `room` of 0, so lowering the cap while texts are waiting trims the list straight away. Without that, an over-long queue would remain until it drained naturally.

I have to make sure the loop cannot call `removeFirst` on an empty list. The loop only runs when the cap is at least 1. With `room` at most 1, an empty list gives `0 + room > cap` only if `room > cap`, which cannot happen for a cap of 1 or more. So the loop always stops with the list at `cap - room` entries or fewer, and never throws `NoSuchElementException`.

The text currently scrolling is not counted against the cap. It is not in `pendingTexts`, since the invisible branch shows it directly and the fade-out listener removes the next one before showing it. So a cap of 3 means one banner on screen plus up to three waiting. I will say this in the setter's comment so the owner picks the number knowingly. Empty or null texts are still ignored before any of this runs, because the trim sits inside the existing `TextUtils.isEmpty` check. `clearAll` still stops the scroll and empties the queue, but it leaves the cap alone: it clears content, not configuration.

Here is an example with the present lines. Texts t1 through t20 arrive while nothing is showing. t1 goes on screen and t2 to t20 are queued, so 19 more banners will play in order. With the new lines and `setMaxPendingCount(3)`, t1 still goes on screen and t2, t3 and t4 fill the queue. When t5 arrives, `trimPending(1)` sees 3 + 1 > 3 and drops t2, leaving [t3, t4, t5]. Each later arrival pushes out the oldest in the same way, and the queue ends as [t18, t19, t20]. After t1 fades, t18 plays.

A second example covers lowering the cap with five texts waiting [a, b, c, d, e]. `setMaxPendingCount(2)` leaves [d, e]. `setMaxPendingCount(0)` afterwards removes the limit and trims nothing.

Comments need to stay true. The class header says `showText` queues texts while the banner is visible, so it should mention that the queue can be capped and what a full queue does. The doc on `pendingTexts` says it is emptied by `clearAll`; it should also say it is trimmed to the cap. The comment inside `showText` about joining the queue while playing is still accurate, so I leave it. Neither the fade-out listener nor the slide-in needs any change.

A test should pin down four things. First, with the default cap, twenty texts sent while visible leave twenty pending. Second, with a cap of 3 the same burst leaves exactly the last three, in arrival order. Third, lowering the cap trims from the head immediately. Fourth, a cap of 1 keeps only the most recent text. It should also confirm that `clearAll` empties the queue without resetting the cap, so a following burst is still limited.

@@ -3,7 +3,8 @@
  * next queued text. showText starts playback when the banner is hidden and queues the text while
  * it is visible. The end of the fade-out hides the banner and takes the head of the queue, so
  * texts play one at a time in arrival order. initViews runs from onFinishInflate, so showText
- * works only after the layout has been inflated.
+ * works only after the layout has been inflated. The owner may cap the queue with
+ * setMaxPendingCount; when the queue is full, the oldest waiting text makes room for the newest.
  */
 package com.quavovo.hsing.views;
 
@@ -34,9 +35,13 @@
 
     /**
      * First-in, first-out list of texts that arrived while a banner was on screen; emptied by
-     * clearAll.
+     * clearAll and trimmed from the head to maxPendingCount.
      */
     private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /**
+     * Largest number of texts allowed to wait behind the one on screen; 0 or less means no limit.
+     */
+    private int maxPendingCount = 0;
     private ScrollTextView scrollTextView;
     private void initViews() {
         View first = findViewById(R.id.rocket_scroll_tv);
@@ -96,11 +101,30 @@
         pendingTexts.clear();
     }
 
+    /**
+     * Limits how many texts may wait behind the one on screen; the text being shown does not
+     * count. A value of 0 or less removes the limit, which is the default. Lowering the limit
+     * drops the oldest waiting texts at once.
+     */
+    public final void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        this.trimPending(0);
+    }
+
+    /**
+     * Number of texts currently waiting behind the one on screen.
+     */
+    public final int getPendingCount() {
+        return this.pendingTexts.size();
+    }
+
     public final void showText(String text) {
         // Null or empty texts are ignored rather than queued.
         if (!TextUtils.isEmpty(text)) {
             if (this.getVisibility() == View.VISIBLE) {
                 // 正在播放时加入队列
+                // A full queue drops its oldest text so the newest one still gets shown.
+                this.trimPending(1);
                 this.pendingTexts.add(text);
             } else {
                 scrollTextView.setScrollText(text);
@@ -136,6 +160,19 @@
         }
     }
 
+    /**
+     * Drops texts from the head of the queue until room more texts fit under maxPendingCount.
+     * Does nothing when there is no limit.
+     */
+    private void trimPending(int room) {
+        if (this.maxPendingCount <= 0) {
+            return;
+        }
+        while (!this.pendingTexts.isEmpty() && this.pendingTexts.size() + room > this.maxPendingCount) {
+            this.pendingTexts.removeFirst();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
